A view's requirement list is meant to hold only requirements, but today nothing enforces that. `addReq` stores a null without complaint, and `getReqsList` hands out the live list, so any caller can put a null or any other object into it. The damage only shows later, when the XML writer or the compare tree walks the view and treats each entry as a requirement. Nulls and foreign objects should be refused at the moment they are added, through either route, with a clear error.

Callers that add valid requirements, read the list or remove entries must keep working as they do now.

The class holds the compare result for one view: a few StringWithModFlag fields and a_oReqs, a raw ArrayList that the trailing comment says is meant to hold only CRRequirement objects. Entries can get in two ways. addReq appends whatever it receives, and its own comment admits that it does not reject null, unlike CRRqPackage.addCRReq. getReqsList returns a_oReqs itself, and the comment there stresses that it is the live list, so anything a caller adds through it goes straight into the view.

Consumers rely on that intent. The XML writer takes getViewReqs and walks the iterator to print each requirement of the view, and the tree code builds nodes from the view's contents. Those loops almost certainly cast each element to CRRequirement and call methods on it. An entry that is null or the wrong type therefore fails far from where it was added, often halfway through writing a result. The invariant the list exists for is never checked at any point.

Take a view that already holds two requirements. Today getReqsList().add(null) leaves a_oReqs at size three with a null at index 2. addReq(null) gives the same result. getReqsList().add("REQ-1") also gives size three, with a String in the last slot. The first two fail as a NullPointerException when the writer reaches the third entry, and the last as a ClassCastException at the cast. After the change each of those calls throws IllegalArgumentException right away, the list stays at size two, and the message says whether the entry was null or gives the class name of the rejected object.

The simplest fix would be for getReqsList to return a copy or an unmodifiable wrapper. That breaks the documented contract that the list is live, and other code in the comparator probably uses that contract to fill or trim a view's list in place. A copy would quietly drop those changes. An unmodifiable wrapper would break them at runtime. Collections.checkedList is closer, but it lets null through, and the file is written in the pre-generics style with raw List and Iterator throughout. I would rather not make its behaviour depend on a generic type token.

So getReqsList keeps returning a live list, but a checked one: a small private inner subclass of AbstractList that delegates get, size and remove(int) to a_oReqs and sends every incoming element of set and add(int, Object) through one check first. AbstractList builds add(Object), addAll, clear, iterator and listIterator on top of those methods, so every way of adding an entry goes through the check. Removal, including removal through the list's iterator, still reaches a_oReqs directly, as it does now. add and remove increment modCount so that iterators of the wrapper stay fail-fast. The wrapper is created once and held in a final field. Repeated calls return the same object, just as they return the same a_oReqs today.

The check itself is a private static helper, checkReq. It throws IllegalArgumentException for null, does the same for anything that is not a CRRequirement, and otherwise returns the cast value. addReq uses the same helper, so both routes share one rule and one message. For addReq only the null case can occur, since the parameter is already typed. The old comment there is now false and has to be rewritten. The class Javadoc and the comment in getReqsList also need to state the new guarantee, and java.util.AbstractList has to be imported.

getViewReqs stays as it is. It returns a_oReqs.iterator(), which cannot add anything, and its remove already works on the view's own list as its comment says. Routing it through the wrapper would change nothing a caller could observe.

There is one visible change in behaviour. A caller that passes null to addReq, or pushes null or a foreign object through getReqsList, now gets IllegalArgumentException where it used to succeed. The comparator builds each requirement result just before adding it, so it probably never passes null. I still need to check that no caller relies on null as a placeholder in a view's list. Everything a caller passes correctly today still goes through untouched: valid requirements are stored in the same order, and reads and removals return the same values.

A test should pin down both routes. On a fresh view, addReq(null) throws and getReqsList().size() stays 0. getReqsList().add(null) and getReqsList().add(new Object()) both throw, and so does set(0, null) on a list holding one requirement, which must leave the original entry in place. The positive cases matter just as much. Two requirements added through addReq and one through getReqsList().add all show up, in that order, when getViewReqs is walked. Removing one through getReqsList().iterator() shrinks the view for later calls to getViewReqs. getReqsList() returns the same instance each time it is called.

One edge case is mixed use: modifying a_oReqs through addReq while an iterator from getReqsList is open. That case is worse than today: the wrapper's iterators check only the wrapper's own modCount, which addReq does not change, so they no longer throw ConcurrentModificationException as an iterator over a_oReqs does. The underlying ArrayList stays the only storage, and the wrapper reads through to it on every call.

@@ -1,12 +1,14 @@
 package com.bravoria.rm.basecomp.compare;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds one view and the requirements shown in it. The requirement list starts empty and is never
- * null.
+ * null, and every entry in it is a non-null CRRequirement, whether it arrives through addReq or
+ * through the list returned by getReqsList.
  */
 public class CRView 
 {
@@ -20,6 +22,11 @@
      * requirement may appear in both.
      */
     private List  a_oReqs = new ArrayList(); // List< CRRequirement >
+    /**
+     * Live, checked view of a_oReqs handed out by getReqsList. Changes made through it reach
+     * a_oReqs, but it refuses entries that are null or not CRRequirement objects.
+     */
+    private final List  a_oReqsChecked = new CheckedReqList();
 
     // for insert/del marks
 	private int m_iModEnumFlag;
@@ -92,8 +99,9 @@
      */     
     public List getReqsList()
     {
-        // Returns the live list rather than a copy.
-        return a_oReqs;
+        // Returns the live list rather than a copy. Additions and replacements made through it
+        // are checked, so it can hold nothing but CRRequirement objects.
+        return a_oReqsChecked;
     }
 
     /**
@@ -142,9 +150,64 @@
      */      
     public void addReq(CRRequirement newReq)
     {
-        // Unlike CRRqPackage.addCRReq, this method does not reject null, so a null entry can be
-        // stored.
-        a_oReqs.add(newReq);
+        // Like CRRqPackage.addCRReq, this method rejects null: an IllegalArgumentException is
+        // thrown and nothing is stored.
+        a_oReqs.add(checkReq(newReq));
+    }
+
+    /**
+     * Makes sure an object may be stored in the view's requirement list.
+     *
+     * @param oReq the candidate entry
+     * @return the entry as a CRRequirement
+     * @throws IllegalArgumentException if the entry is null or not a CRRequirement
+     */
+    private static CRRequirement checkReq(Object oReq)
+    {
+        if (oReq == null)
+        {
+            throw new IllegalArgumentException("A view cannot hold a null requirement");
+        }
+        if (!(oReq instanceof CRRequirement))
+        {
+            throw new IllegalArgumentException("A view can only hold CRRequirement objects, not "
+                + oReq.getClass().getName());
+        }
+        return (CRRequirement) oReq;
+    }
+
+    /**
+     * Live list over a_oReqs that checks every entry put into it.
+     */
+    private class CheckedReqList extends AbstractList
+    {
+        public Object get(int index)
+        {
+            return a_oReqs.get(index);
+        }
+
+        public int size()
+        {
+            return a_oReqs.size();
+        }
+
+        public Object set(int index, Object element)
+        {
+            return a_oReqs.set(index, checkReq(element));
+        }
+
+        public void add(int index, Object element)
+        {
+            a_oReqs.add(index, checkReq(element));
+            modCount++;
+        }
+
+        public Object remove(int index)
+        {
+            Object oRemoved = a_oReqs.remove(index);
+            modCount++;
+            return oRemoved;
+        }
     }
     
     /**
